The two-minute wait before another SMS code can be requested only lasts while the register screen stays open. If the user leaves and comes back, or the screen is recreated, the button is clickable again at once and the image check can be asked for again right away. The countdown should survive closing, reopening and recreating the screen. It should pick up with whatever time is left and hold the button until then. Register and bind-phone should each keep their own wait, because they send different kinds of code.

Today the cooldown exists only as a CountDownTimer object. initData builds it with a fixed 120000 ms length and a 1000 ms step and does not start it. onSuccess starts it when the popup reports that the code went out. onTick writes 倒计时N秒 and makes tvSendCode unclickable, and onFinish writes 重新获取 and makes it clickable again. onDestroy cancels the timer and nulls it. Nothing records when the code was sent, so the cooldown ends with the activity.

That is the gap. A user can send a code, press back, open the register screen again from the login screen and tap the send button at once. The new instance builds a fresh, unstarted timer, so the button shows its layout text and is clickable. A rotation or any other recreation has the same effect. The rate limit on the button is easy to get around, and users who hit it by accident fire a second image check and a second SMS for no reason.

The fix has to remember a point in time, not a running object. I will store a deadline, the wall-clock moment when the code was sent plus COUNTDOWN_MILLIS, through SPUtils. The file already uses the blankj utilcode package for GsonUtils, StringUtils and ToastUtils. On start-up the screen reads the deadline back and runs a timer for the time that remains. When the timer finishes, the stored value is removed.

I considered onSaveInstanceState. It would cover recreation but not the back-and-reopen case, which is the easier one to hit. It also depends on how BaseActivity handles onCreate, which I would rather not touch. A persisted deadline covers both cases with one mechanism. The stored value is only a local client-side hint. No server or protocol reads it, so it is safe to add.

The key is a prefix plus sendType(). BindPhoneActivity overrides sendType and reuses the whole flow. A bind-phone code should not block the register button, and the reverse holds too. Keying per phone number would follow the probable server-side limit more closely. But the phone field can be edited freely, so a per-phone key would let the user get past the wait by typing a different number and back. Keying on the flow keeps things simple and strict. Calling sendType() from initData is safe because the overrides probably just return a constant.

The timer can no longer be built once with a fixed length, because a resumed countdown runs for the remainder. initData therefore only calls resumeCountdown. A new startCountdown(millis) builds and starts a timer of the given length, cancelling any earlier one first so two timers never write to the button. The onTick and onFinish bodies stay the same, except that onFinish also clears the stored deadline. startCountdown also sets the button unclickable straight away, not only on the first tick, because the first tick arrives through a posted message.

That ordering matters for another reason. setOnClickListener makes a view clickable. If BaseActivity runs initData before initListener, which is probably the case, a resumed countdown's setClickable(false) would be undone by the listener registration before the first tick lands. So I also guard getImageCode: if the stored deadline is still ahead of the current time, it returns without asking for an image check. The guard sits after the empty-phone check, so the 请输入手机号 toast still appears for an empty field. It does not rely on the clickable flag at all.

The clock is the main edge case. I use System.currentTimeMillis rather than SystemClock.elapsedRealtime, because elapsed time resets on reboot and the stored deadline would then mean nothing. Wall time can be set back, though, and that could leave a deadline hours ahead. resumeCountdown therefore clamps. If the remainder exceeds COUNTDOWN_MILLIS, it rewrites the deadline to now plus COUNTDOWN_MILLIS and runs the full two minutes, so the wait can never be longer than the original cooldown. If the remainder is zero or negative, the stale key is removed and the button keeps its layout state.

onSuccess changes more than it looks. It used to start the timer only if the field was non-null, which quietly ignored a popup result arriving after onDestroy. Now the code really has been sent, so the deadline is stored first in every case. A timer is started only when the screen is still alive. I track that with a destroyed flag set in onDestroy rather than with timer being null, because timer is null before any countdown runs. onDestroy still cancels and clears the timer but leaves the stored deadline in place, since that is what carries the wait into the next instance.

Here is one example. A code is sent at time T, so the stored deadline is T+120000. The user leaves at T+30000 and reopens the screen at T+40000. Under the present lines the new screen shows the button in its layout state, clickable, and a tap starts a new image check. Under the new lines resumeCountdown finds a remainder of 80000 ms and starts an 80000 ms timer. A few milliseconds later the first tick divides slightly under 80000 by 1000 and shows 倒计时79秒. The button ends with 重新获取 at T+120000.

A second example: the same code, but the screen is reopened at T+130000. The remainder is -10000, so the key is removed and no timer runs, and the button behaves as it does today on a first visit. The old initData comment about 119999 ms showing as 倒计时119秒 no longer fits a variable length. I will restate it in general terms next to the timer in startCountdown. The file header also says what the countdown does, so it and the class Javadoc each get a sentence saying that it now outlives the screen.

Nothing a caller depends on changes. setLayoutId, sendType, submitId and the three-argument submit keep their signatures, so BindPhoneActivity still compiles and still overrides them. LoginActivity only starts the class. onSuccess remains the public OnCodeListener callback. The submit validation and the request paths are untouched, and so are the 倒计时%s秒 and 重新获取 texts.

A test should pin down four things. A deadline stored before the activity starts results in an unclickable button and a countdown for the remainder. A past deadline is removed and leaves the button alone. A deadline more than COUNTDOWN_MILLIS ahead is clamped and rewritten. onSuccess after onDestroy stores the deadline without starting a timer. It should also check that a deadline stored under the register send type does not affect the bind-phone screen. Finally, getImageCode should make no image-code request while the deadline is ahead.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone form in three steps. The send-code button fetches an image check for the phone
  * and shows it in a PopForget popup. The popup reports back through onSuccess, which starts a
- * two-minute countdown on the button. The submit button then validates the fields and hands them
+ * two-minute countdown on the button. Its deadline is stored per send type, so a reopened or
+ * recreated screen resumes the countdown. The submit button then validates the fields and hands them
  * to the three-argument submit. Subclasses reuse the whole flow by overriding setLayoutId,
  * sendType, submitId and that submit.
  */
@@ -14,6 +15,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
@@ -28,6 +30,7 @@
 /**
  * Registers an account with phone, password and an SMS code. The code is sent after the image
  * check, as in SmsFragment. BindPhoneActivity is the same form with another send type and action.
+ * The wait before another code can be requested outlasts the screen itself.
  */
 public class RegisterActivity extends BaseActivity implements PopForget.OnCodeListener {
 
@@ -40,11 +43,20 @@
     @BindView(R.id.tvSendCode)
     TextView tvSendCode;
 
+    /** Length of the cooldown after a code is sent, and the step between ticks. */
+    private static final long COUNTDOWN_MILLIS = 120000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Prefix of the stored deadline; the send type is appended so each flow keeps its own. */
+    private static final String KEY_DEADLINE = "sms_code_deadline_";
+
     /**
-     * Created in initData and cancelled and cleared in onDestroy, so no tick reaches the button
-     * after the screen is gone; onSuccess checks for null for the same reason.
+     * Created whenever a countdown starts, either in onSuccess or when initData finds a stored
+     * deadline still ahead, and cancelled and cleared in onDestroy so no tick reaches the button
+     * after the screen is gone.
      */
     private CountDownTimer timer;
+    /** Set in onDestroy; a late onSuccess then only stores the deadline. */
+    private boolean destroyed;
 
     @Override
     protected int setLayoutId() {
@@ -58,9 +70,35 @@
 
     @Override
     protected void initData() {
-        // 120000 ms in 1000 ms steps; integer division truncates, so 119999 ms left shows as
-        // 倒计时119秒, and the button stays unclickable until onFinish.
-        timer = new CountDownTimer(120000, 1000) {
+        resumeCountdown();
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of a stored deadline, so closing and reopening
+     * the screen, or recreating it, does not make the button clickable before the cooldown ends.
+     */
+    private void resumeCountdown() {
+        long remaining = SPUtils.getInstance().getLong(deadlineKey(), 0L) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            SPUtils.getInstance().remove(deadlineKey());
+            return;
+        }
+        if (remaining > COUNTDOWN_MILLIS) {
+            // The clock was set back after the code was sent; never wait longer than a full cooldown.
+            remaining = COUNTDOWN_MILLIS;
+            SPUtils.getInstance().put(deadlineKey(), System.currentTimeMillis() + remaining);
+        }
+        startCountdown(remaining);
+    }
+
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        tvSendCode.setClickable(false);
+        // Ticks every COUNTDOWN_INTERVAL ms; integer division truncates, so 45300 ms left shows as
+        // 倒计时45秒, and the button stays unclickable until onFinish.
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvSendCode.setText(String.format("倒计时%s秒", (millisUntilFinished / 1000)));
@@ -69,10 +107,20 @@
 
             @Override
             public void onFinish() {
+                SPUtils.getInstance().remove(deadlineKey());
                 tvSendCode.setText("重新获取");
                 tvSendCode.setClickable(true);
             }
         };
+        timer.start();
+    }
+
+    private boolean isCoolingDown() {
+        return SPUtils.getInstance().getLong(deadlineKey(), 0L) > System.currentTimeMillis();
+    }
+
+    private String deadlineKey() {
+        return KEY_DEADLINE + sendType();
     }
 
     @Override
@@ -87,6 +135,11 @@
         String phone = etPhone.getText().toString();
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
+            return;
+        }
+        // Registering the click listener makes the button clickable again, so the stored deadline,
+        // not the clickable flag, decides whether a new code may be requested.
+        if (isCoolingDown()) {
             return;
         }
         HttpsUtil.getInstance().getImageCode(phone, response -> {
@@ -143,14 +196,18 @@
 
     @Override
     public void onSuccess() {
-        if (timer != null) {
-            timer.start();
+        // The code has been sent whatever state the screen is in, so the deadline is stored first.
+        SPUtils.getInstance().put(deadlineKey(), System.currentTimeMillis() + COUNTDOWN_MILLIS);
+        if (!destroyed) {
+            startCountdown(COUNTDOWN_MILLIS);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // The stored deadline is kept so the next instance resumes the wait.
         if (timer != null) {
             timer.cancel();
             timer = null;
